While a driver waits out a break, the stop card counts down in the same plain text from start to finish. Nothing sets the last minute apart, and the end passes without any signal, so a driver who is not watching the card can easily miss it.

Make the remaining time stand out during the last minute. Give a short vibration when that minute begins and another when the wait ends, provided the countdown is on screen. Redrawing the card must not repeat a vibration. Once the wait is over, the time should read zero in its normal style.

The countdown today is an anonymous CountDownTimer created in startWaitTimer. On every tick it divides the milliseconds left by 1000, formats minutes and seconds with the wait-time string, appends a space and puts the result into binding.riderIcon.etaText. Each tick gets the same treatment, whether twenty minutes or two seconds remain. When the timer finishes, it calls onTimerFinished, which notifies row 0 and sets the binding's enabled flag to false.

The need follows directly from that. The moments that matter to a waiting driver are the approach of the end and the end itself, and the tick code marks neither. The only cue is the number, which has to be read. So I want two things: a visual change for the last minute, and a physical one for somebody who is looking elsewhere.

For the visual part, I consider changing the text view itself, for example its typeface or alpha. That leaves state on a recycled view, so every path out of the countdown has to restore it, and restoring a typeface correctly means remembering what the layout set. Styling the text with spans avoids this. The bold and the larger size live in the string handed to setText, so the next plain string replaces them with nothing to undo.

That fits how bind already works. It cancels any running timer, perhaps starts a new one, and then calls bindTitle, which sets the ETA text from the card info. A card that was emphasised a moment ago therefore gets fresh text on its next bind, and the emphasis goes with the old text. I note this in the comment above bindTitle, because the ordering now carries a little more weight.

I use bold together with a modest enlargement of 1.15. Bold alone might be invisible if the layout already makes that text bold, and colour alone would need a new resource and is weak for some readers. The enlargement can widen the text slightly, so how it sits in the card still has to be checked on a narrow screen.

For the physical cue, performHapticFeedback on the text view is the smallest tool. It needs no permission and no access to the vibrator service, and it follows the haptic setting of the view. I only call it when the text view reports isShown. A holder that has been scrolled away can still have a live timer, since the cancel happens on bind, and a detached view is not shown, so it stays silent. The same check covers a card whose ETA text is hidden.

The delicate part is repetition. The adapter calls bind for a position whenever the list rebinds it, and each bind on a waiting break starts a new timer. If the rule were simply to vibrate whenever a minute or less remains, every redraw in the last minute would vibrate again. The rule has to be about crossing the boundary, not about being past it.

So the timer becomes a small inner class, BreakWaitTimer, that remembers the seconds of its previous tick in lastSeconds, starting at NO_TICK_YET, which is -1. It vibrates for the last minute only if the previous tick was above 60 and the current one is not. A timer started inside the last minute has no such previous tick, so it emphasises the text from its first tick and keeps quiet. Keeping the memory in the timer rather than in the holder also means a recycled holder cannot carry it over to another stop.

Take a wait with 125,400 ms left. The present code computes 125 seconds and formats minutes 2 and seconds 5, in plain text. The new code takes the same division and the same format string and also shows it plain, because 125 is above 60. With 60,400 ms left, both give minutes 1 and seconds 0. Today that looks like any other tick. Under the new lines it is bold and larger, and if the previous tick saw 61 seconds, the card vibrates once. The following tick, at about 60,300 ms, sees lastSeconds equal to 60 and does nothing more.

Now take a card rebound with 45,000 ms left, whose first tick arrives with, say, 44,950 ms remaining. Both versions format minutes 0 and seconds 44. The new one emphasises it, but lastSeconds is still -1, so there is no vibration. One narrow gap remains: a rebind that lands exactly between the last tick above the boundary and the first one below it loses that vibration. The window is about one tick wide, and a missed cue is better than a repeated one, so I accept it.

The end needs the same care. CountDownTimer calls onFinish straight from start when the duration is zero or negative, without ticking first. A card rebound after its break has run out would take that path on each bind, and an unconditional vibration there would repeat. I therefore ask whether this timer has ticked at all before writing the final text or vibrating. onTimerFinished is called in both cases, exactly as now, since its work on the row and the enabled flag does not depend on the new cue.

At a real finish the timer writes zero in plain style. The last tick would otherwise leave emphasised text on a card whose wait is over, which looks as if something were still urgent. It also tidies a small case: if the main thread is busy near the end, the last tick may have shown one second or more, and today that number stays until the card is bound again.

The interval stays at 100 ms and the duration is still cast to whole milliseconds; I only give the interval a name now that it sits in the constructor of the inner class. The 60-second limit and the text scale become constants as well, so the comments and the code agree on them. bind, the constructor and onTimerFinished keep their signatures, so the adapter that creates and binds these holders needs nothing new.

A test should drive the timer with a paused main looper. Starting above a minute and advancing past it should give styled text and exactly one haptic call, then a second one at the end, with plain zero text. Binding again inside the last minute should give styled text and no haptic call for the minute. Binding with no time left should give no haptic call at all while onTimerFinished still runs. A last case with the text view hidden should stay silent throughout.

@@ -4,12 +4,20 @@
  * StopPointCardInfo, refreshes the nested TaskListAdapter with the controller's dropped ride ids,
  * and wires taps to the RouteStopCardPresenter. For an arrived stop with a break task, while the
  * driver is on break, a countdown timer writes the remaining wait into the ETA text every 100 ms.
+ * The last minute of that countdown is emphasised, and the card vibrates once when the minute
+ * begins and once when the wait ends, as long as the countdown is on screen.
  * When the timer finishes it refreshes the first task row and disables the card.
  */
 package via.driver.ui.holder;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +43,23 @@
 // stop point
 public class StopPointViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * This is the time between two ticks of the break countdown.
+     */
+    private static final long WAIT_TICK_MILLIS = 100;
+    /**
+     * The countdown is emphasised while this many whole seconds or fewer are left.
+     */
+    private static final long FINAL_STRETCH_SECONDS = 60;
+    /**
+     * This is the size of the emphasised countdown relative to the normal ETA text.
+     */
+    private static final float FINAL_STRETCH_TEXT_SCALE = 1.15f;
+    /**
+     * This marks a countdown that has not ticked yet. It is below any real number of seconds.
+     */
+    private static final long NO_TICK_YET = -1;
+
     private StopPointBinding binding;
     private RouteStopCardPresenter controller;
     private TaskListAdapter adapter;
@@ -81,23 +106,34 @@
         controller.requestArrivalUpdate(stopPoint);
     }
 
+    private void showRemainingWait(long sec, boolean emphasized) {
+        // With 125 seconds left, the string is formatted with minutes 2 and seconds 5 plus a
+        // trailing space.
+        String secondaryString = String.format(LocaleHelper.currentLocale(), ViaAppContext.getResources().getString(R.string.format_wait_time), sec / 60, sec % 60) + " ";
+        binding.riderIcon.etaText.setText(emphasized ? emphasize(secondaryString) : secondaryString);
+    }
+
+    private CharSequence emphasize(String text) {
+        // The style is part of the text and not of the view, so the next plain text drops it and
+        // a recycled card has nothing to restore.
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(FINAL_STRETCH_TEXT_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private void vibrateIfCountdownShown() {
+        // A card that was scrolled away may still have a running timer. Its text is not shown, so
+        // it stays silent.
+        View countdown = binding.riderIcon.etaText;
+        if (countdown.isShown()) {
+            countdown.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
     private void startWaitTimer(double waitDuration) {
-        // The duration is cast to whole milliseconds, and ticks come every 100 ms.
-        waitTimer = new CountDownTimer((long) waitDuration, 100){
-            @Override
-            public void onTick(long l) {
-                // With 125,400 ms left, sec is 125, and the string is formatted with minutes 2 and
-                // seconds 5 plus a trailing space.
-                long sec = l / 1000;
-                String secondaryString = String.format(LocaleHelper.currentLocale(), ViaAppContext.getResources().getString(R.string.format_wait_time), sec / 60, sec % 60) + " ";
-                binding.riderIcon.etaText.setText(secondaryString);
-            }
-
-            @Override
-            public void onFinish() {
-                onTimerFinished();
-            }
-        }.start();
+        // The duration is cast to whole milliseconds.
+        waitTimer = new BreakWaitTimer((long) waitDuration).start();
     }
 
     private void cancelWaitTimer() {
@@ -120,14 +156,17 @@
         binding.setViewModel(controller);
 
         // Any running timer is cancelled on every bind before a new one may start. A new timer
-        // runs only for an arrived stop with a break task while the driver is on break.
+        // runs only for an arrived stop with a break task while the driver is on break. A timer
+        // started within the last minute does not vibrate for that minute, so repeated binds
+        // stay quiet.
         cancelWaitTimer();
         if (stopPoint.hasBreakTask() && stopPoint.isReportedArrived() && ViaDriverApp.getRouteManager().isOnBreak()) {
             startWaitTimer(stopPoint.getBreakTask().getBreakTimeLeft());
         }
 
         // This sets the ETA text from the card info. A running timer's first tick, posted to the
-        // main looper, then overwrites it with the countdown.
+        // main looper, then overwrites it with the countdown. Setting the text here also drops
+        // the emphasis that a cancelled timer may have left.
         bindTitle(stopPoint);
 
         binding.setHighlighted(stopPoint.getIsReroute());
@@ -232,6 +271,45 @@
         return controller.shouldRerouteAfterTasks(stopPoint) && stopPoint.isReportedArrived();
     }
 
+    /**
+     * Counts down one break wait in the ETA text and signals its last minute and its end.
+     */
+    private class BreakWaitTimer extends CountDownTimer {
+
+        /**
+         * These are the whole seconds left at the previous tick, or NO_TICK_YET before the first.
+         */
+        private long lastSeconds = NO_TICK_YET;
+
+        BreakWaitTimer(long waitMillis) {
+            super(waitMillis, WAIT_TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisLeft) {
+            long sec = millisLeft / 1000;
+            boolean finalStretch = sec <= FINAL_STRETCH_SECONDS;
+            showRemainingWait(sec, finalStretch);
+            // Only the tick that crosses the limit vibrates. A timer that starts below the limit
+            // never had a tick above it.
+            if (finalStretch && lastSeconds > FINAL_STRETCH_SECONDS) {
+                vibrateIfCountdownShown();
+            }
+            lastSeconds = sec;
+        }
+
+        @Override
+        public void onFinish() {
+            // A wait that is already over finishes without a tick, on every bind. Only a
+            // countdown that really ran shows the zero and vibrates.
+            if (lastSeconds != NO_TICK_YET) {
+                showRemainingWait(0, false);
+                vibrateIfCountdownShown();
+            }
+            onTimerFinished();
+        }
+    }
+
     public void onTimerFinished() {
         // Row 0 is notified with the payload true, allowing the adapter to update it partially.
         adapter.notifyItemChanged(0, true);
